The blank view's guide button depends on call order. If a page sets the guide listener before switching the view to the empty type, the listener is thrown away and the button never appears. A fresh view starts as no-network, so the natural order loses it. The same happens after a page goes empty, then failed, then empty again. The guide should show whenever the view is in the empty state and a page has asked for it, in any call order, with a way to withdraw it. The three types should also get public names instead of bare 0, 1 and 2.

Today the empty-guide button is shown from one place only. `setEmptyGuideListener` checks `blankViewType == 0` at the moment it is called. If the type is 0, it makes the guide button visible and attaches the listener. Otherwise it hides the button and the listener goes nowhere. `setBlankViewType(0)` then only hides the action button and returns. It never looks at the guide button, so it leaves the guide as whatever the last call set.

So the listener is accepted only while the type is already 0. A new view starts at `blankViewType = 2`, and `init` applies that through `setBlankViewType`. A page that sets up its blank view once, attaches the guide, and later switches to the empty state therefore gets no guide at all. Some pages call `setEmptyGuideListener` during setup, and others call `setBlankViewType(0)` when a list turns out empty. Whether the two meet depends on which runs first. The class header even warns about this ordering, which is a sign the API is fragile rather than a contract anyone wants.

A second path fails the same way. Suppose the type is 0 and the listener is set, so the guide shows. Then a request fails, `setBlankViewType(1)` hides the guide, and a later refresh returns an empty list and calls `setBlankViewType(0)`. The guide stays hidden, because type 0 never reconsiders it. A page that goes empty, then failed, then empty again loses its guide for good.

The fix is for the view to remember that a guide was asked for, and to derive the guide's visibility from that memory plus the current type every time either changes. I keep a boolean, `emptyGuideRequested`, rather than relying only on the listener being non-null. The current code shows the button at type 0 even when the listener passed in is null, and I do not want to change that. A caller passing null today gets a visible button, and still will.

The listener itself can live on the button. I attach it in `setEmptyGuideListener` for every type, not just type 0. A hidden button holding a listener does nothing, and this saves keeping a second copy in a field that could drift out of sync with the button.

A private `updateEmptyGuideVisibility` then holds the single rule: VISIBLE when the type is 0 and a guide was requested, GONE otherwise. `setEmptyGuideListener` calls it after recording the request. Each of the three known branches of `setBlankViewType` calls it too.

For types 1 and 2 the helper always yields GONE, exactly what those branches do today with their explicit `emptyGuideButton.setVisibility(View.GONE)`. For type 0 the helper is the actual change. The `default` branch stays as it is, so unknown types are still stored and still change nothing. Calling `setEmptyGuideListener` under an unknown type still hides the guide, as the current else branch does.

Once the guide is remembered, a page needs a way to forget it. Otherwise a view reused for a different list would keep offering the old guide. I add a public `clearEmptyGuide` that resets the flag, detaches the listener and recomputes visibility. That hides the guide for every type until a listener is set again.

I considered the alternative the current comment suggests: leave the logic alone and document the order better. That keeps the trap in place for every caller and does nothing for the empty, failed, empty sequence, which no call order fixes.

Another option is to make `setBlankViewType(0)` show the guide unconditionally. But then pages that never asked for a guide would suddenly show one. `ErrorViewHelper` and `BaseListFragment` switch to type 0 without, as far as I know, ever setting a guide. With the flag, a fresh view stays as it behaves now: `init` runs with type 2, the flag is false, and switching to 0 computes GONE.

While rewriting the switch I replace the bare 0, 1 and 2 with public constants: `TYPE_EMPTY`, `TYPE_REQUEST_FAILED` and `TYPE_NO_NETWORK`. The Chinese comment on the field already names them, and callers currently have to know the numbers. The constants are compile-time ints, so they work as `case` labels and the values stay 0, 1 and 2. Existing callers passing literals keep working. The field initializer and `showNoNetwork` use the constants as well.

The type-0 branch changes from `return` to the guide update followed by `break`. Type 2 also ends in `break` now, which is equivalent since nothing follows the switch. The header comment, the Javadoc on `setEmptyGuideListener` and the one on `setBlankViewType` all describe the old order-dependence. I rewrite each of them to state the new rule, and add short Javadoc to the constants and `getBlankViewType`.

Two examples show the difference. First, a fresh view gets `setEmptyGuideListener(l)` and then `setBlankViewType(0)`. At present the first call sees type 2, hides the guide and drops `l`. The second call leaves the guide GONE, and a click does nothing. With the new code, the first call attaches `l`, sets the flag and computes GONE, since the type is still 2. The second call computes VISIBLE, and a click reaches `l`.

Second, type 0 with a listener, then types 1 and 0. Today the sequence ends with the guide GONE. With the new code it ends VISIBLE with the same listener. For the plain case of type 0 followed by `setEmptyGuideListener(l)`, both versions give VISIBLE with `l` attached.

A test should pin down these cases on a fresh view. Listener-then-type-0 should give a visible guide whose `performClick` reaches the listener. Type-0-then-1-then-0 should restore the guide. Switching a fresh view to type 0 with no listener should leave the guide GONE. `clearEmptyGuide` at type 0 should hide the button, and it should stay hidden after another switch to 0. Type 2 after a listener should still give GONE with the no-network title. The action button should behave as before in all of these.

@@ -1,10 +1,12 @@
 /*
  * Blank-state view for empty, failed or offline pages. It inflates one block with an icon, title,
  * detail text, an action button and an empty-guide button, and places it on a white background.
- * The type passed to setBlankViewType decides which buttons show. The view starts at type 2, so a
- * new view shows the no-network title. setBlankContent then fills the icon and texts, hiding any
- * part given resource id 0. Set the type before calling setEmptyGuideListener, because the guide
- * button's visibility is decided from the type at that moment.
+ * The type passed to setBlankViewType (TYPE_EMPTY, TYPE_REQUEST_FAILED or TYPE_NO_NETWORK) decides
+ * which buttons show. The view starts at TYPE_NO_NETWORK, so a new view shows the no-network title.
+ * setBlankContent then fills the icon and texts, hiding any part given resource id 0. The guide
+ * listener is remembered, so it and the type may be set in either order: the guide button shows
+ * whenever the type is TYPE_EMPTY and setEmptyGuideListener has been called, until clearEmptyGuide
+ * withdraws it.
  */
 package com.eltetix.x.commonui.widget;
 
@@ -27,8 +29,21 @@
  */
 public class ErrorBlankView extends RelativeLayout {
 
+    /**
+     * 空内容
+     */
+    public static final int TYPE_EMPTY = 0;
+    /**
+     * 请求失败
+     */
+    public static final int TYPE_REQUEST_FAILED = 1;
+    /**
+     * 无网络
+     */
+    public static final int TYPE_NO_NETWORK = 2;
+
     // 0：空内容，1：请求失败，2：无网络
-    private int blankViewType = 2;
+    private int blankViewType = TYPE_NO_NETWORK;
 
     private ImageView iconView;
     private TextView titleText;
@@ -38,6 +53,11 @@
      * 空页面的引导按钮
      */
     private TextView emptyGuideButton;
+    /**
+     * Whether a caller has asked for the guide button. Kept apart from the listener so that a null
+     * listener still shows the button while the type is TYPE_EMPTY.
+     */
+    private boolean emptyGuideRequested;
     private View contentView;
 
     public ErrorBlankView(Context context) {
@@ -81,51 +101,73 @@
     }
 
     /**
-     * Only type 0 shows the guide button and attaches the listener. For other types the listener
-     * is dropped, not stored, so switching to type 0 later does not bring it back.
+     * Remembers that the guide button is wanted and attaches the listener to it, whatever the
+     * current type. The button shows only while the type is TYPE_EMPTY; for other types it stays
+     * hidden and appears with this listener as soon as the type is switched to TYPE_EMPTY.
      */
     public final void setEmptyGuideListener(OnClickListener emptyGuideListener) {
-        if (blankViewType == 0) {
+        emptyGuideRequested = true;
+        emptyGuideButton.setOnClickListener(emptyGuideListener);
+        updateEmptyGuideVisibility();
+    }
+
+    /**
+     * Withdraws the guide button: forgets its listener and hides it for every type until
+     * setEmptyGuideListener is called again.
+     */
+    public final void clearEmptyGuide() {
+        emptyGuideRequested = false;
+        emptyGuideButton.setOnClickListener(null);
+        updateEmptyGuideVisibility();
+    }
+
+    /**
+     * The guide button shows only for TYPE_EMPTY and only once a guide listener has been set.
+     */
+    private void updateEmptyGuideVisibility() {
+        if (blankViewType == TYPE_EMPTY && emptyGuideRequested) {
             emptyGuideButton.setVisibility(View.VISIBLE);
-            emptyGuideButton.setOnClickListener(emptyGuideListener);
         } else {
             emptyGuideButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Type 0 hides only the action button and leaves the guide button as setEmptyGuideListener
-     * last set it. Type 1 shows a refresh action and hides the guide. Type 2 hides both buttons
-     * and sets the no-network title. Other values are stored but change nothing.
+     * TYPE_EMPTY hides the action button and shows the guide button if a guide listener has been
+     * set. TYPE_REQUEST_FAILED shows a refresh action and hides the guide. TYPE_NO_NETWORK hides
+     * both buttons and sets the no-network title. Other values are stored but change nothing.
      */
     public void setBlankViewType(int type) {
         blankViewType = type;
         switch (blankViewType) {
-            case 0:
+            case TYPE_EMPTY:
                 actionButton.setVisibility(View.GONE);
-                return;
-
-            case 1:
+                updateEmptyGuideVisibility();
+                break;
+            case TYPE_REQUEST_FAILED:
                 actionButton.setText(R.string.commonui_refresh);
                 actionButton.setVisibility(View.VISIBLE);
-                emptyGuideButton.setVisibility(View.GONE);
-                break;
-            case 2:
+                updateEmptyGuideVisibility();
+                break;
+            case TYPE_NO_NETWORK:
                 actionButton.setVisibility(View.GONE);
                 titleText.setText(R.string.commonui_no_network_toast);
-                emptyGuideButton.setVisibility(View.GONE);
-                return;
+                updateEmptyGuideVisibility();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the last type passed to setBlankViewType, TYPE_NO_NETWORK for a new view.
+     */
     public int getBlankViewType() {
         return blankViewType;
     }
 
     public final void showNoNetwork() {
-        setBlankViewType(2);
+        setBlankViewType(TYPE_NO_NETWORK);
         // Also sets the network icon and the title, and passes 0 to hide the detail line.
         setBlankContent(R.drawable.commonui_blank_ic_network, R.string.commonui_no_network_toast, 0);
     }
